The scaffolding around the fake SMTP server in the SMTP panel test is harder to follow than the test itself. The greeting is written by hand beside a reply helper that already does the same thing. The message body is tracked with a state flag that runs through every branch of the command loop. The server socket is set up inline, although another test drives the same fake server. The notice polling nests its search inside its retry loop. The three dialogue checks repeat one pattern. Each step should live in one place, with the same checks and the same server behaviour.

Today the one-connection server in receiveOneMail writes its greeting with out.print("220 localhost\r\n") followed by out.flush(). A few lines further down, reply does exactly that for every other answer: it appends CRLF and flushes. So the line ending and the flush rule are spelled out twice. If one copy changes, the greeting and the replies could drift apart. Sending the greeting through reply(out, "220 localhost") puts the rule in one place and writes the same bytes.

The command loop is the bigger awkwardness. It keeps a boolean inData. The first branch of the if chain asks whether we are inside the body. Inside, a line of "." clears the flag and answers 250 OK, and every other body line is recorded with no reply. Outside, DATA sets the flag and answers 354, QUIT answers 221 and breaks, and anything else answers 250 OK. The body is really a sub-dialogue that starts after DATA and ends at the dot. Folding it into the same chain with a flag means each command branch has to be read against the flag. It also means the 250 OK reply is written in two separate branches.

I want the body read by its own small loop. After DATA the server answers 354. It then hands the reader and the dialogue buffer to a helper that appends every line, the dot included, until it sees the line holding a single dot. The helper returns true when it found the dot and false when the stream ended first. The command loop then reduces to three cases. QUIT replies 221 and breaks. DATA replies 354 and reads the body, breaking if the connection closed early. Every remaining path, a finished body or any other command, falls through to one shared reply(out, "250 OK").

I check that the replies come out the same. Take a client that sends EHLO, MAIL FROM:<formulare@example.org>, RCPT TO:<pruefer@example.org>, DATA, a header block with the subject, a blank line, the body, ".", QUIT. The present loop answers 220 first, then 250, 250, 250, 354, nothing for the header and body lines, 250 for the dot and 221 for QUIT. The new loop sends 220 through reply, 250 three times for the commands, and 354 for DATA. The helper then records the header and body lines and the dot without answering. Back in the loop the shared 250 follows, and QUIT gets 221. The dialogue text has every line in the same order, because the helper appends each body line exactly as the old branch did, dot included.

The early close needs care. Today, if the client drops the connection in the middle of the body, readLine returns null, the while loop ends and no further reply is written. With the new lines, the helper returns false on null and the command loop breaks before the 250. So nothing extra is sent here either. A line such as QUIT that appears inside the body is still just body text, because only the helper reads body lines and it looks for nothing but the dot. An IOException from readLine inside the helper propagates into the try block of receiveOneMail, where the existing catch appends it to the dialogue, just as a failing readLine in the main loop does now. The helper needs java.io.IOException in its throws clause, so that import comes in.

Another test calls SMTPAccessPanelTest.receiveOneMail(mailServer) with its own server socket and reads the returned string. So the public signature and the returned text must not change, and they do not. That test probably opens its socket the same way, with a free loopback port, a backlog of one and an accept timeout. At present that setup lives inline in the try-with-resources header of testMailIsSentThroughTheGivenSmtpServer, with its explanation in comments. I move it into a public static helper next to receiveOneMail that returns the configured ServerSocket. The test then opens its socket in a single resource line. The other test can use the helper later, but nothing forces it to. I keep the same values: port 0, backlog 1, InetAddress.getLoopbackAddress() and a 20000 ms timeout. The comments that explain them move with the code, so they stay true.

One edge appears once the socket is created inside a helper rather than inside the resource header. If setSoTimeout threw, the socket would already be open, and nothing would close it, because try-with-resources only covers a value that was actually returned. So the helper closes the socket and rethrows. In practice this path is unlikely on a fresh loopback socket, but the helper should not leak when it does happen.

I also considered pulling the field setup and the click into a helper. They are used once, and they belong to the test's own story of what it types into jTF_SMTPHost and the other fields, so I leave them inline. I likewise leave headlineCollapsesTheSettingsByButtonAndByCall untouched. Its four steps are each different, and wrapping them would hide what the test is asserting.

The three assertions after received.get each call assertTrue(mail.contains(...), mail) with a different expected fragment. A small helper that takes the dialogue and any number of expected fragments makes this one statement, and it loops over them with the same assertTrue and the same message. Nothing is loosened. Each fragment is still checked on its own, in the same order, and a failure still prints the whole dialogue. If the client never connects, the dialogue holds only the timeout text appended by the catch. The first fragment, MAIL FROM:<formulare@example.org>, fails first as before, and the message shows that exception.

In closeNotice the retry loop and the window search are nested. Each of the up to 100 rounds walks Window.getWindows(), returns from inside the inner loop on the first match, and otherwise sleeps 100 ms. Splitting the search into a function that returns the first showing modal Dialog, or null, leaves the polling loop with one clear question per round. Found something? Dispose it on the event thread through invokeAndWait and return. Otherwise, sleep. The search condition stays character for character: instanceof Dialog, isModal() and isShowing(). The timing stays at 100 rounds of 100 ms, and the method still returns quietly when no notice appears. The comment above the loop remains accurate as it stands.

What should a test pin down? The existing mail test already covers the main path. It checks the sender, the recipient and the Test-Mail text, which only reach the dialogue if the greeting, the command replies and the 354 all arrive in the order the mail client expects. A change that dropped the reply after the dot, or answered body lines, would leave the client waiting or failing. The expected lines would already be in the dialogue by then, so the current checks alone do not guard the refactored server against such a change. The other test, which calls receiveOneMail directly, keeps working because nothing in that method's contract moves.

The result is the same server, the same socket settings and the same checks. Each rule now sits in one place: how a reply is framed, how the body ends, how the socket is opened and how the notice is found.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -30,11 +31,8 @@
 
     @Test
     void testMailIsSentThroughTheGivenSmtpServer() throws Exception {
-        // Port 0 takes any free port, and the backlog is 1 because only one client is expected.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // If no client connects within 20 seconds, accept throws. receiveOneMail then returns
-            // the exception text, and the assertions show it.
-            server.setSoTimeout(20000);
+        // The server listens on a free loopback port and gives up after 20 seconds without a client.
+        try (ServerSocket server = openLoopbackServer()) {
             // The server runs on a pool thread while the test thread drives the panel.
             CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> receiveOneMail(server));
 
@@ -52,9 +50,10 @@
             // Waits up to 30 seconds for the whole dialogue. The server returns after QUIT or when
             // the client closes the connection.
             String mail = received.get(30, TimeUnit.SECONDS);
-            assertTrue(mail.contains("MAIL FROM:<formulare@example.org>"), mail);
-            assertTrue(mail.contains("RCPT TO:<pruefer@example.org>"), mail);
-            assertTrue(mail.contains("Test-Mail"), mail);
+            assertDialogueContains(mail,
+                    "MAIL FROM:<formulare@example.org>",
+                    "RCPT TO:<pruefer@example.org>",
+                    "Test-Mail");
             closeNotice();
         }
     }
@@ -76,6 +75,21 @@
         });
     }
 
+    /** Opens the one-client server socket that receiveOneMail expects, on a free loopback port. */
+    public static ServerSocket openLoopbackServer() throws IOException {
+        // Port 0 takes any free port, and the backlog is 1 because only one client is expected.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            // If no client connects within 20 seconds, accept throws. receiveOneMail then returns
+            // the exception text, and the assertions show it.
+            server.setSoTimeout(20000);
+        } catch (IOException ex) {
+            server.close();
+            throw ex;
+        }
+        return server;
+    }
+
     /** A minimal SMTP server: takes one message and returns the whole dialogue from the client. */
     public static String receiveOneMail(ServerSocket server) {
         // The server sends the greeting with code 220 first, then answers line by line. Every
@@ -84,28 +98,23 @@
         try (Socket socket = server.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-            out.print("220 localhost\r\n");
-            out.flush();
-            boolean inData = false;
+            reply(out, "220 localhost");
             String line;
             while ((line = in.readLine()) != null) {
                 dialogue.append(line).append('\n');
-                // Inside the message body, only a line holding a single dot ends it. Every other
-                // body line gets no reply.
-                if (inData) {
-                    if (line.equals(".")) {
-                        inData = false;
-                        reply(out, "250 OK");
-                    }
-                } else if (line.startsWith("DATA")) {
-                    inData = true;
-                    reply(out, "354 Ende mit <CRLF>.<CRLF>");
-                } else if (line.startsWith("QUIT")) {
+                if (line.startsWith("QUIT")) {
                     reply(out, "221 Bye");
                     break;
-                } else {
-                    reply(out, "250 OK");
                 }
+                if (line.startsWith("DATA")) {
+                    reply(out, "354 Ende mit <CRLF>.<CRLF>");
+                    // The body gets its single reply only after the closing dot. If the client
+                    // closes the connection before the dot, nothing more is sent.
+                    if (!copyBody(in, dialogue)) {
+                        break;
+                    }
+                }
+                reply(out, "250 OK");
             }
         } catch (Exception ex) {
             // Any failure, such as a timeout or a closed socket, is appended to the text instead
@@ -122,17 +131,45 @@
         out.flush();
     }
 
+    private static boolean copyBody(BufferedReader in, StringBuilder dialogue) throws IOException {
+        // Inside the message body, only a line holding a single dot ends it. Every body line,
+        // the dot included, is added to the dialogue. Returns false if the stream ends first.
+        String line;
+        while ((line = in.readLine()) != null) {
+            dialogue.append(line).append('\n');
+            if (line.equals(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertDialogueContains(String dialogue, String... expected) {
+        // Each expected piece is checked on its own, and a failure shows the whole dialogue.
+        for (String part : expected) {
+            assertTrue(dialogue.contains(part), dialogue);
+        }
+    }
+
     private static void closeNotice() throws Exception {
         // Polls up to 100 times at 100 ms for the first showing modal dialog and disposes it on
         // the event thread. If none appears, it returns without failing.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return;
-                }
+            Window notice = findShowingModalDialog();
+            if (notice != null) {
+                SwingUtilities.invokeAndWait(notice::dispose);
+                return;
             }
             Thread.sleep(100);
         }
     }
+
+    private static Window findShowingModalDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
